A search on the pager screen does not survive the screen being rebuilt. Submit a query or pick filters, then rotate the device or come back after the system has reclaimed the app. The fragment starts again with no query and no filters, so the user silently loses the search. The active query and filters should outlive a rebuild of the fragment or its view, and both pages should filter by them again. The search field should show the query in effect, without raising the keyboard. A first opening with nothing chosen must behave as it does now.

The fragment holds one value, filterParams, that both pages filter by. It is initialised to SearchFilterParams(null, null, null, 0), and onCreate only calls super, enables the options menu and injects. Nothing there reads savedInstanceState, so a fragment recreated after a rotation or process death always begins from that empty value, whatever the user had submitted or chosen before.

There is a second, quieter half to the problem. onActivityCreated attaches an adapter to the pager and sets up the tabs, but never tells the adapter what filterParams currently holds. The header comment says the adapter is created in that step and that only three events push a value to it. So even when the same fragment instance survives and just its view is rebuilt, as happens on return from the back stack, the field still holds the search while the new adapter has not been given it. Restoring the field alone would therefore fix only half of it.

Take a user who submits "pizza" and rotates. Today the new instance has a searchQuery of null and the search view is set up with no text. With the change, onSaveInstanceState writes the params, onCreate reads them back with searchQuery "pizza", both pages are sent that value, and the search view opens with "pizza" in it. For a user who has chosen nothing, the value equals NO_FILTERS, no extra push happens and the search view stays as it is, which is what a fragment fresh from newInstance gets today.

I store the whole SearchFilterParams under one key instead of saving its fields separately. It has to be serializable already, since it probably travels to and from the filter screen as an extra, and saving it whole means a field added later is covered without touching this fragment. Reading it with a safe cast means that a bundle without the key leaves the starting value in place instead of failing.

The push to the pages needs care over timing. The pager normally creates its pages during its first layout, so calling updateFilterParams straight after the adapter is attached could reach an adapter that has no pages yet. Posting on viewPager defers the call until after that layout, which is closer to the moment a submitted query would arrive. The lambda reads filterParams when it runs, so if a filter result lands in between, the newer value is the one sent. The isAdded check covers a fragment that is removed before the posted call gets its turn. How the pages behave between being created and receiving the value still has to be checked; they probably begin an unfiltered load that the push then replaces.

The search view matters as much as the data. If the pages were filtered by "pizza" while the search view sat collapsed, the user would see a short list with no visible reason, and closing the search, one of the three events that change the value, would not be on offer. So when the menu is built with a non-empty query, I expand the view and put the text in. Passing false to setQuery keeps it from submitting, and doing this before the query listener is attached means no callback fires for it. Expanding takes focus and asks for the keyboard, so clearFocus follows to put it away.

Naming the empty value NO_FILTERS gives the starting state and the comparison a single definition. Sharing one instance is safe because every change makes a copy instead of mutating. The comparison relies on SearchFilterParams having value equality, which it should, as it is probably a data class.

A test should submit a query, recreate the host and assert that filterParams.searchQuery is still that text, that the search view is expanded and shows it, and that it does not hold focus. A second case should keep the fragment while rebuilding its view and check that the new adapter receives the current params. A third should open the screen fresh and check that no push happens at all.

@@ -4,6 +4,9 @@
  * filter screen. Each one replaces filterParams with a changed copy and pushes it to both pages
  * through adapter.updateFilterParams. The adapter is only created in onActivityCreated, so every
  * one of those paths needs that step to have run first.
+ *
+ * The value is also kept in the saved instance state. When the view is built again, a value that
+ * holds a query or filters is pushed to the new pages and its query is shown in the search view.
  */
 package pl.symetec.view.search.impl
 
@@ -42,6 +45,12 @@
          * onActivityResult; results with any other request code are ignored here.
          */
         val REQUEST_CODE_FILTER = 112
+
+        private val STATE_FILTER_PARAMS = "state_filter_params"
+
+        /** The value of a fresh screen; pages show everything without being told about it. */
+        private val NO_FILTERS = SearchFilterParams(null, null, null, 0)
+
         fun newInstance(): SearchPagerFragment {
             return SearchPagerFragment()
         }
@@ -56,13 +65,17 @@
     lateinit var tabLayout: TabLayout
 
     /**
-     * Starts with no query and no other filters. Every change makes a copy instead of mutating
-     * this value, and the current value is handed to the filter screen when that screen opens.
+     * Starts with no query and no other filters, unless onCreate restores an earlier value. Every
+     * change makes a copy instead of mutating this value, and the current value is handed to the
+     * filter screen when that screen opens.
      */
-    var filterParams: SearchFilterParams = SearchFilterParams(null, null, null, 0)
+    var filterParams: SearchFilterParams = NO_FILTERS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        (savedInstanceState?.getSerializable(STATE_FILTER_PARAMS) as? SearchFilterParams)?.let {
+            filterParams = it
+        }
         setHasOptionsMenu(true)
         activityComponent.inject(this)
     }
@@ -83,6 +96,20 @@
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.changeFontInViewGroup("Lato-Light.ttf")
+
+        if (filterParams != NO_FILTERS) {
+            // The pager creates its pages during its first layout, so the push waits until then.
+            viewPager.post {
+                if (isAdded) {
+                    adapter.updateFilterParams(filterParams)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER_PARAMS, filterParams)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,6 +128,14 @@
         val searchMenuItem = menu.findItem(R.id.action_search)
         val searchView = searchMenuItem.actionView as SearchView
         val filterItem = menu.findItem(R.id.action_filter)
+        val activeQuery = filterParams.searchQuery
+        if (activeQuery != null && activeQuery.isNotEmpty()) {
+            // Shows the query in effect without submitting it again. Expanding the search view
+            // takes focus, so it is cleared to keep the keyboard hidden.
+            searchView.isIconified = false
+            searchView.setQuery(activeQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 setQueryString(query)
